A follow-topic request whose topicId or type is an empty or whitespace-only string is accepted today: the values go to RelatedTopicManager.followTopic, and the caller is told the follow succeeded once it returns. Such a request should be answered with error -4 for the blank argument, as if that argument were missing, and no follow should be attempted. Otherwise a caller's mistake can look like a successful follow.

The followTopicSuspend action requires two arguments, topicId and type. For each one, the present code asks whether the key exists and whether the value casts to String. It never looks at the content of the string. An empty or whitespace-only value therefore passes both checks and reaches RelatedTopicManager.followTopic. If that call returns normally, the component reports success as Unit, although a blank topicId cannot identify any topic. What followTopic does with such a value still has to be checked, but I don't want the answer to depend on it.

I want to test each value with isBlank straight after its cast, and return resultErrorParams with -4, the argument name and "String". Of the existing codes, -4 fits best: the cast has succeeded, so -5 would wrongly blame the type, while a blank required value tells the component no more than an absent key does. A new code would be more specific, but callers that branch on the existing codes would probably not know it. Using the same helper also means the caller still learns which argument is at fault. Its message for -4 probably speaks of a missing argument, which is acceptable here. I choose isBlank over isEmpty because a string of spaces is just as useless as an empty one. I don't trim other values, so " 42 " still reaches followTopic exactly as it was sent.

Take topicId="" with type="topic". Under the present lines both casts succeed, followTopic("", "topic") runs, and a normal return yields success. With the new check the result is -4 naming topicId, and followTopic is not called. With topicId="42" and type="   ", the present code calls followTopic("42", "   "), whereas the new code returns -4 naming type. A request with topicId="42" and type="topic" passes both new checks and goes to followTopic as before.

The order of the checks matters. topicId is already examined before type, and I keep that by placing its blank check ahead of the lookup of type. One result shifts as a consequence: a request with a blank topicId and no type key gets -4 for type today, and will get -4 for topicId instead. A null under either key still fails the non-null cast and stays a -5, because the blank check runs only after the cast. Rejecting a blank type is the stricter half of this change. The argument is required, so I treat it like topicId, but it is worth confirming that no caller deliberately sends an empty type.

The class comment and the comment at the top of the branch both describe when -4 is returned and when followTopic runs, so both need to mention blank values. Tests should cover an empty and a whitespace-only string for each argument, asserting code -4, the right argument name and no call to followTopic. They should also pin the blank topicId with an absent type, null still giving -5, and a valid pair reaching followTopic unchanged.

@@ -3,8 +3,8 @@
  * out of the request's params map. Following a topic is reachable only through the suspending
  * onCall, and it is the one action that names an interceptor, LoginInterceptor; onCallSync answers
  * it with error -6 instead. Showing topic details works from either path with the same argument
- * handling. A missing required key gives -4, a value of the wrong type gives -5 and an unknown
- * action gives -3, and none of these calls the manager.
+ * handling. A required argument that is absent or blank gives -4, a value of the wrong type gives
+ * -5 and an unknown action gives -3, and none of these calls the manager.
  */
 package cn.britelor.component_bus
 
@@ -32,8 +32,9 @@
     override suspend fun <T> onCall(request : Request) : Result<T> {
         return when (request.action) {
             "followTopicSuspend" -> {
-                // topicId is checked before type, so a request missing both reports -4 for
-                // topicId, and followTopic runs only once both are present as Strings.
+                // topicId is checked before type, so a request in which both are missing or blank
+                // reports -4 for topicId, and followTopic runs only once both are present as
+                // non-blank Strings.
                 if (request.params.containsKey("topicId")) {
                     val t_topicId = try {
                                 // A null value under the key fails this non-null cast and is
@@ -42,11 +43,20 @@
                             } catch (e: Exception) {
                                 return Result.resultErrorParams(-5, "topicId", "String") as Result<T>
                             }
+                            // A blank topicId identifies no topic, so it is reported like an
+                            // absent one. The value itself is not trimmed.
+                            if (t_topicId.isBlank()) {
+                                return Result.resultErrorParams(-4, "topicId", "String") as Result<T>
+                            }
                             if (request.params.containsKey("type")) {
                                 val t_type = try {
                                             request.params["type"] as String
                                         } catch (e: Exception) {
                                             return Result.resultErrorParams(-5, "type", "String") as Result<T>
+                                        }
+                                        // A blank type is reported like an absent one too.
+                                        if (t_type.isBlank()) {
+                                            return Result.resultErrorParams(-4, "type", "String") as Result<T>
                                         }
                                         // Success is reported as Unit once followTopic returns,
                                         // and any exception thrown by followTopic is not caught
